The menu cache is generic over the menu type, but the menus it reads from the "menu" configuration value are always built as plain GAEApplicationMenu objects, whatever type the cache was declared with. An application that extends GAEApplicationMenu with its own fields cannot use this cache. Its extra fields are never read, and the cache quietly holds objects of the wrong class until a caller fails on a cast. The cache should be able to build menus of the declared subtype. Existing construction without a type must keep producing plain GAEApplicationMenu lists exactly as today.

Today getAllMenus reads the "menu" string from the AppConfigurationCache. It hands that string to JsonUtil.fromJson with a TypeReference fixed to List<GAEApplicationMenu>, then casts the result to a raw List. A comment on that return line already says that the elements are GAEApplicationMenu whatever T is, and that the cast is unchecked. query iterates that list as List<T> and stores each element under its id. Because T is erased to its bound, the loop never notices a mismatch. The wrong objects go into the cache and stay there.

Take a configuration value such as [{"id":3,"displayName":"Reports","icon":"chart"}] and an application class MenuWithIcon that extends GAEApplicationMenu and adds an icon. Declared as ApplicationMenuCache<MenuWithIcon>, a lookup of 3L runs query. The list comes back holding one GAEApplicationMenu, not a MenuWithIcon, and set(3L, …) stores it. The caller then gets a ClassCastException at its own assignment, far from the cause. Depending on how JsonUtil configures its mapper, the unknown "icon" property may also be rejected or silently dropped. That part still has to be checked, but either way the subtype's data never arrives.

The cache cannot find T at runtime, so the element type has to be handed in. One obvious choice is a Class<T>. But the only JsonUtil entry point I know this code uses takes a TypeReference. Turning a Class into a List-of-that-class type would mean reaching into Jackson's type factory, which the file does not use. Accepting a TypeReference<List<T>> directly fits the existing call exactly. A subclass user writes new TypeReference<List<MenuWithIcon>>() {} and the same fromJson call builds the right objects. So the cache gets a final menuListType field, and getAllMenus passes it instead of the hard-coded reference. The return keeps a cast, now to List<T>, and the comment on it changes to describe what is really built.

Construction follows the two existing paths. The full form takes the AppConfigurationCache and the TypeReference. It does the work the config-only constructor does today: super(NAME), the same null check with the same log line and the same INITIALIZE_APP_CONFIG_CACHE_FIRST exception, then stores both fields. The config-only constructor now delegates to it with a default type. I also add a form that takes only the TypeReference and looks up the registered "AppConfiguration" cache, mirroring the no-argument constructor, so registering a typed cache is as short as registering the untyped one.

The default type comes from a small private static generic helper. It returns a TypeReference<List<GAEApplicationMenu>> through a raw cast to TypeReference<List<M>>. That is the same unchecked step the old return line took, now confined to one place and marked with @SuppressWarnings. Calling it inside this(...) as ApplicationMenuCache.<T>defaultMenuListType() is legal, because only the class's type variable is used, not the instance. For callers of the untyped constructors the parsed objects are the same GAEApplicationMenu instances as before.

Existing callers keep their behaviour. The no-argument constructor still calls this with the looked-up AppConfigurationCache and reaches the config-only constructor. A null lookup still ends in INITIALIZE_APP_CONFIG_CACHE_FIRST, because the config check runs before the type check. new ApplicationMenuCache<>(configuration) still resolves to the single AppConfigurationCache overload, since the new one-argument overload takes a TypeReference. Its getAllMenus still returns a List<GAEApplicationMenu>. The casts in the utility that fetches the "ApplicationMenu" cache stay valid.

A null TypeReference passed to the new constructors would only fail later, inside JsonUtil, with an unhelpful error. So the full constructor rejects it right away, after the configuration check, with its own log line and a MENU_TYPE_REQUIRED InternalException. The ordering means a missing configuration cache still reports the configuration problem first. Nothing else in getAllMenus changes. An empty or missing "menu" value still returns null, which query already handles.

For the earlier example, declaring new ApplicationMenuCache<MenuWithIcon>(config, new TypeReference<List<MenuWithIcon>>() {}) makes getAllMenus return one MenuWithIcon with id 3 and icon "chart". query stores that object under 3L, and the caller's get(3L) returns it without a cast failure. With the untyped constructor the same string still yields one GAEApplicationMenu, as before, provided the mapper tolerates the extra property as it does today.

The class Javadoc says the menus are loaded into memory but says nothing about their type. I extend it to say how the element type is chosen and what the default is. Tests should pin three things. The untyped constructor still yields GAEApplicationMenu elements, as the existing loader test already exercises. A typed constructor yields instances of the given subclass with its extra field populated. A null type reference raises MENU_TYPE_REQUIRED, while a null configuration cache still raises INITIALIZE_APP_CONFIG_CACHE_FIRST.

@@ -21,6 +21,11 @@
  * Next use of get method will invoke the query method and query method use {@link AppConfigurationCache}
  * to load the menu to the memory.
  *
+ * Menus are deserialized as the element type given at construction through a
+ * {@link TypeReference} of a list of that type, so applications may cache their own subclasses of
+ * {@link GAEApplicationMenu}. Constructors without a type read plain {@link GAEApplicationMenu}
+ * objects.
+ *
  */
 public class ApplicationMenuCache<T extends GAEApplicationMenu> extends GAECache<Long, T> {
 	private Logger LOGGER = LoggerFactory.getLogger(ApplicationMenuCache.class);
@@ -29,6 +34,8 @@
 
 	private AppConfigurationCache configCache;
 
+	private final TypeReference<List<T>> menuListType;
+
 	public ApplicationMenuCache() {
 		// The "AppConfiguration" cache must be registered in CacheManager first; otherwise the
 		// other constructor throws.
@@ -36,13 +43,39 @@
 		LOGGER.debug("Invoked default contructor, constructing the cache using the default AppConfigurationCache");
 	}
 
+	/**
+	 * Creates the cache over the registered "AppConfiguration" cache, reading the menus as the
+	 * element type described by {@code menuListType}.
+	 */
+	public ApplicationMenuCache(TypeReference<List<T>> menuListType) {
+		// Same lookup as the default constructor; "AppConfiguration" must be registered first.
+		this((AppConfigurationCache) CacheManager.getInstance().getCache("AppConfiguration"), menuListType);
+		LOGGER.debug("Invoked typed contructor, constructing the cache using the default AppConfigurationCache");
+	}
+
 	public ApplicationMenuCache(AppConfigurationCache configCache) {
+		// Without an explicit element type the menus are read as plain GAEApplicationMenu.
+		this(configCache, ApplicationMenuCache.<T>defaultMenuListType());
+	}
+
+	public ApplicationMenuCache(AppConfigurationCache configCache, TypeReference<List<T>> menuListType) {
 		super(NAME);
 		if (null == configCache) {
 			LOGGER.error("Initialize AppConfiguration cache before initializing menu and roles cache");
 			throw new InternalException("INITIALIZE_APP_CONFIG_CACHE_FIRST");
 		}
+		if (null == menuListType) {
+			LOGGER.error("Menu element type is required to read the menus from configuration");
+			throw new InternalException("MENU_TYPE_REQUIRED");
+		}
 		this.configCache = configCache;
+		this.menuListType = menuListType;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <M extends GAEApplicationMenu> TypeReference<List<M>> defaultMenuListType() {
+		return (TypeReference) new TypeReference<List<GAEApplicationMenu>>() {
+		};
 	}
 
 	@Override
@@ -72,10 +105,9 @@
 			return null;
 		}
 		LOGGER.debug("Role Json read from the storage", value);
-		// Elements are built as GAEApplicationMenu whatever T is; the cast to List<T> is
-		// unchecked.
-		return (List) JsonUtil.fromJson(value, new TypeReference<List<GAEApplicationMenu>>() {
-		});
+		// Elements are built as the type given at construction (GAEApplicationMenu unless a
+		// subtype was requested).
+		return (List<T>) JsonUtil.fromJson(value, menuListType);
 	}
 
 }
